Simplify how BaseWidget keeps its own state. Selection is stored as a multi-valued state, although only "selected or not" is ever asked of it, so the hover rule in dispatchDraw reads as a double negative. The starting anchor shape is declared in one place and filled in later through a temporary list, and index spells out a setter that does nothing special. Each of these should be stated once and directly, so the class is easier to read and extend. Behaviour must stay the same: drawing, selection reaching all descendants, the starting shapes, and every public member.

The selection state is the main source of noise. The class has a private `state` that starts as `WidgetState.ALL`, and the `isSelected` setter writes either `SELECT` or `NORMAL` into it. Every read compares it with `SELECT`: the `isSelected` getter does so, and so does the hover check in `dispatchDraw`. A widget in `ALL` and a widget in `NORMAL` therefore answer both questions identically. Three values are carried around where two are used, and a comment in the setter has to explain that the first one does not matter.

Because `state` is private, no subclass or caller can depend on the difference between `ALL` and `NORMAL`. That makes it safe to let `isSelected` own a Boolean backing field that starts as `false`. The property keeps its name, its type, and its public getter and setter, so code that reads or assigns it compiles as before. I leave the `WidgetState` type itself alone, since whether anything else uses it still has to be checked and this cleanup does not need the answer.

A short sequence shows that the result is the same. For a fresh widget, `state` is `ALL` today, so `isSelected` gives `false`; with the backing field it starts as `false` directly. After assigning `true`, today's `state` is `SELECT` and the getter gives `true`; the field simply holds `true`. After assigning `false` again, today's `state` is `NORMAL`, not `ALL`, and the getter gives `false`, which is what the field then holds.

The setter must keep one property that is easy to lose in a cleanup like this. It passes the value to all children on every assignment, even when the widget already has that value. Suppose a parent is selected and one child is then deselected on its own: assigning `true` to the parent again selects that child again. An early return for an unchanged value would look like a harmless saving, but it would break this case, so I do not add one. The order also stays: the widget's own flag is set first, then those of its children.

With a Boolean available, the hover condition can be written positively. Today it is `!(isHovered && state != WidgetState.SELECT)`, a negated conjunction with another negation inside it. By De Morgan's law this equals `!isHovered || isSelected`, which matches the comment above it far better. With `isHovered` true and the widget unselected, the present expression is `!(true && true)`, so `onDraw` is skipped; the new one is `false || false`, so it is skipped too. With `isHovered` true and the widget selected, the old form gives `!(true && false)` and the new one `false || true`, and both draw. When `isHovered` is false, both draw whatever the selection is.

The starting shape has a different kind of detour. `defaultShape` and `currentShape` are declared without values, and a separate `init` block builds an empty list, adds four points one at a time, and then assigns both properties. Nothing in that block needs statements. The list can be created with its four `PointF` values in place, and each property can carry its own initializer. The reader then sees what a property starts as on the line that declares it, and the temporary `pointFs` disappears.

I keep `arrayListOf` for the points rather than switching to `listOf`. The `AnchorShape` constructor receives an `ArrayList<PointF>` today, and it may need a mutable or concrete list, so passing the same type avoids having to find out. The points keep their order, (100,100), (500,100), (500,500), (100,500), and `updateViewport` still receives `Rect(0, 0, 1000, 1000)`. `currentShape` is initialized from `defaultShape`, not from a second construction, because the two must start as the same object; a mutation of the shape through one property would otherwise stop being seen through the other.

Initialization order deserves a moment, since Kotlin runs property initializers and `init` blocks in textual order. `defaultShape` is declared before `currentShape`, so the second initializer reads a value that is already set. The shape initializers sit where the declarations and their `init` block sit now, so they do not move relative to the rest of the constructor. The selection flag gets its initializer further down than `state` has today, which would matter only if something selected the widget while the base constructor was still running. The shape construction beside it does not pass the widget anywhere, so I see no route for that.

The remaining places are smaller examples of the same thing. The explicit setter on `index` only does `field = value`, which is exactly what Kotlin generates, so dropping it leaves the public setter in place. The loop in `dispatchDraw` that names its parameter only to call `dispatchDraw` on it fits on one line with `it`, and so does the loop in the selection setter. I keep `canvas.save()` and `restoreToCount` as they are, because that pair protects the canvas from what the children do to it and is not duplication.

Callers create widgets both as a bare `BaseWidget()` and with nested children, and several subclasses override `onDraw`; none of that needs to change. A test should pin down the four combinations of `isHovered` and `isSelected` with a subclass that counts its `onDraw` calls, and check that a child still draws when its hovered parent does not. It should also select a two-level tree, deselect one leaf, select the root again and expect the leaf to be selected. Finally, it should check that `currentShape` and `defaultShape` are the same instance on a new widget. Since `PointF`, `Rect` and `Canvas` are Android classes, such a test probably has to run on a device or with a simulated Android runtime.

@@ -13,13 +13,9 @@
 
 open class BaseWidget(vararg widget: BaseWidget) {
     var visible = true
-    private var state = WidgetState.ALL
     private var parent: BaseWidget? = null
     val children: List<BaseWidget> = mutableListOf(*widget)
     var index = -1
-        set(value) {
-            field = value
-        }
     var isHovered = false
 
     protected val paint = Paint()
@@ -31,25 +27,20 @@
         children.forEach { it.parent = this }
     }
 
-    var defaultShape: AnchorShape
+    // Until setMarkAnchor or setClickAnchor is called, currentShape and defaultShape are the
+    // same object: a square from (100,100) to (500,500) in a 1000 by 1000 viewport.
+    var defaultShape: AnchorShape = AnchorShape(
+        arrayListOf(
+            PointF(100F, 100F),
+            PointF(500F, 100F),
+            PointF(500F, 500F),
+            PointF(100F, 500F)
+        )
+    ).apply {
+        updateViewport(Rect(0, 0, 1000, 1000))
+    }
 
-    var currentShape: AnchorShape
-
-
-    init {
-        // Until setMarkAnchor or setClickAnchor is called, currentShape and defaultShape are the
-        // same object: a square from (100,100) to (500,500) in a 1000 by 1000 viewport.
-        val pointFs = arrayListOf<PointF>().apply {
-            add(PointF(100F, 100F))
-            add(PointF(500F, 100F))
-            add(PointF(500F, 500F))
-            add(PointF(100F, 500F))
-        }
-        defaultShape = AnchorShape(pointFs).apply {
-            updateViewport(Rect(0, 0, 1000, 1000))
-        }
-        currentShape = defaultShape
-    }
+    var currentShape: AnchorShape = defaultShape
 
 
     /** The shape that the widget draws over (its primary shape once on the board). */
@@ -67,29 +58,24 @@
         // its own drawing, and its children still draw.
         if (!visible) return
         // A hovered widget only draws itself while it is selected
-        if (!(isHovered && state != WidgetState.SELECT)) {
+        if (!isHovered || isSelected) {
             onDraw(canvas)
         }
         // Saving before the children and restoring afterwards keeps any canvas state the children
         // change from outlasting this call.
         val saveCount = canvas.save()
-        children.forEach { child ->
-            child.dispatchDraw(canvas)
-        }
+        children.forEach { it.dispatchDraw(canvas) }
         canvas.restoreToCount(saveCount)
     }
 
     open fun onDraw(canvas: Canvas) {}
 
-    var isSelected: Boolean
-        get() = state == WidgetState.SELECT
+    var isSelected: Boolean = false
         set(selected) {
-            // Any change of selection leaves the starting ALL state, which is never SELECT, and
-            // sets the same flag on every descendant recursively.
-            state = if (selected) WidgetState.SELECT else WidgetState.NORMAL
-            children.forEach {
-                it.isSelected = selected
-            }
+            // Every assignment, even of the current value, sets the same flag on every
+            // descendant recursively.
+            field = selected
+            children.forEach { it.isSelected = selected }
         }
 
 
